Several fields of the brand/category tag model carry coded values that only the field comments explain. is_atten is "1" for not followed and "2" for followed, isBrand is the string "true" or "false", and itemType is a number from 1 to 4 for the sticky tile shape. Every screen that needs to know "is this followed", "is this a brand" or "is this tile square" has to repeat those magic strings and numbers. A typo there fails silently.

The model should answer these questions itself and let callers set the states without knowing the encodings. It should also offer a simple way to flip selection and to build a sticky header entry. The raw values, existing accessors and parcel layout must stay exactly as they are.

Today the class is a plain holder. Three of its fields hold codes whose meaning lives only in trailing comments. is_atten is a String where "1" means not followed and "2" means followed. isBrand is a String holding "true" for a brand and "false" for a category. itemType is an int where 1 is a square tile, 2 a rectangle, 3 a square on a black background and 4 a square on a gold background. Apart from the parcel code, the only ways in and out are the raw getters and setters: getIs_atten, getIsBrand, getItemType and their setters.

So every consumer that wants a yes/no answer has to know those encodings and compare against literals. The filter panel already reads and clears the selected flag item by item. The parse code fills fields through setters, and the filter adapter reads type and name. None of them get help from the model, so any new screen that shows a follow button or picks a tile layout would write its own comparison. A slip such as comparing is_atten with "1" to mean followed compiles and runs. It just shows the wrong state.

I want the meaning to sit next to the fields. I will add named constants for each coded value and boolean helpers that read and write through them. The raw String and int fields stay as they are because the server sends them that way. The parcel writes and reads them as strings and an int, and existing callers use the raw accessors. None of that changes.

I considered turning itemType into an enum and isBrand and is_atten into booleans. That would change the field types. It would break the int written with writeInt and the strings written with writeString, which is exactly the positional layout the file header warns about. It would also break getItemType, getIsBrand and getIs_atten, which callers may rely on. Keeping the storage and adding a typed view on top is the option that leaves the parcel untouched. So the header comment stays true, and I only extend it to say the helpers read and write the same raw values.

For the brand flag, isBrandTag returns true when isBrand equals "true" ignoring case, and a null counts as a category. setBrandTag stores "true" or "false", the same strings the comment documents, so a value set through the helper and later read with getIsBrand looks exactly like one that came from the server. I compare without case because a stray "True" should not quietly flip a brand into a category. The constant's doc says so.

For follow state, isFollowed is true only when is_atten equals "2". I deliberately do not treat "anything other than 1" as followed. A brand-new item has is_atten null, and calling that followed would be wrong. setFollowed writes "2" or "1". A separate hasFollowState tells whether the value is one of the two known codes at all. A follow button can then be hidden for items where the server sent nothing, instead of showing "follow" by default.

For the tile type, I add a range check for the four known values, isSquareTile for types 1, 3 and 4, isRectangleTile for type 2, and hasColouredBackground for types 3 and 4. These follow directly from the comment on itemType. I leave setItemType unvalidated. Today it accepts any int, and making it throw or clamp would change behaviour for parsers that may feed it whatever arrives. The range check lets callers decide what to do with an unknown value.

Two examples. An item parsed with is_atten "2", isBrand "true" and itemType 3 today offers only getIs_atten() → "2", getIsBrand() → "true" and getItemType() → 3, and the caller must interpret them. With the helpers, isFollowed() is true, isBrandTag() is true, isSquareTile() is true and hasColouredBackground() is true, while the raw getters still return "2", "true" and 3. An item built with the empty constructor has is_atten null, isBrand null and itemType 0. It gives isFollowed() false, hasFollowState() false, isBrandTag() false, hasKnownItemType() false and isSquareTile() false, and the raw getters still return null, null and 0.

The selected flag gets one addition, toggleSelected, which flips isSelected and returns the new value. A tap handler then does not need a read followed by a write. isSelected() and setSelected keep working as before, so the panel's existing loop that sets false on each item is unaffected.

Sticky header entries currently need four separate setter calls on an empty item: itemType, stickyName, stickyLogo and brand_url. I add a static factory that does exactly those four calls and returns the item. It is a convenience over the same setters. The empty constructor stays public, and nothing about how parse code builds items today changes.

Nothing else has to move. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, because no field is added. The field order and the fourteen-field count in the header remain accurate. The new constants are public static final, so they are not instance state and never touch the parcel. One call elsewhere passes an int to setType. Whatever it resolves to today, I do not touch setType, so its behaviour stays as it is.

Edge cases worth pinning down in a test. isFollowed must be false for null, "", "1" and any unknown code, and true only for "2". setFollowed(true) followed by getIs_atten must give "2", and setFollowed(false) must give "1". isBrandTag must be true for "true" and "TRUE", and false for "false", null and "". setBrandTag(false) must store "false". For itemType 0, 1, 2, 3, 4 and 5, the square, rectangle, coloured-background and known-type answers must match the comment's table, with 0 and 5 unknown and neither square nor rectangle.

A parcel round trip test is also worth having. Build an item through the new helpers and the factory, write it to a Parcel, reset the data position and read it back with CREATOR. The raw values and the helper answers must match the original. That confirms the helpers store plain server-compatible values and the layout is intact. toggleSelected called twice must return true then false and leave isSelected() false.

@@ -3,6 +3,10 @@
  * can be passed in a Bundle through Parcelable. The parcel constructor and writeToParcel handle
  * the same fourteen fields in the same order. Any added field must go into both at the same
  * position; otherwise every later field reads the wrong value.
+ *
+ * The coded string fields (is_atten, isBrand) and itemType keep the raw values the server sends.
+ * The typed helpers below only read and write those same raw values, so the parcel layout is
+ * unaffected by them.
  */
 package com.oblefen.zhongtui.user.ModularProduct.model;
 
@@ -12,6 +16,25 @@
 import com.oblefen.zhongtui.user.base.BaseItem;
 
 public class BrandItem extends BaseItem implements Parcelable {
+
+    /** itemType value for a plain square tile. */
+    public static final int ITEM_TYPE_SQUARE = 1;
+    /** itemType value for a rectangular tile. */
+    public static final int ITEM_TYPE_RECTANGLE = 2;
+    /** itemType value for a square tile on a black background. */
+    public static final int ITEM_TYPE_BLACK_SQUARE = 3;
+    /** itemType value for a square tile on a gold background. */
+    public static final int ITEM_TYPE_GOLD_SQUARE = 4;
+
+    /** is_atten value sent by the server when the brand is not followed. */
+    public static final String ATTEN_NOT_FOLLOWED = "1";
+    /** is_atten value sent by the server when the brand is followed. */
+    public static final String ATTEN_FOLLOWED = "2";
+
+    /** isBrand value marking a brand tag; compared without regard to case. */
+    public static final String IS_BRAND_TRUE = "true";
+    /** isBrand value marking a category tag. */
+    public static final String IS_BRAND_FALSE = "false";
 
     /**
      * Read and cleared by the filter panel to track which tags are chosen; it travels in the
@@ -87,6 +110,22 @@
         this.isBrand = isBrand;
     }
 
+    /**
+     * Whether this tag is a brand rather than a category. Reads the raw isBrand string, ignoring
+     * case; a missing or unknown value counts as a category.
+     */
+    public boolean isBrandTag() {
+        return IS_BRAND_TRUE.equalsIgnoreCase(isBrand);
+    }
+
+    /**
+     * Marks this tag as a brand or a category, storing the same string the server sends so that
+     * getIsBrand keeps returning a familiar value.
+     */
+    public void setBrandTag(boolean brand) {
+        isBrand = brand ? IS_BRAND_TRUE : IS_BRAND_FALSE;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -95,6 +134,37 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether itemType holds one of the four known sticky tile shapes. A freshly built item has
+     * itemType 0 and is not a known type.
+     */
+    public boolean hasKnownItemType() {
+        return itemType >= ITEM_TYPE_SQUARE && itemType <= ITEM_TYPE_GOLD_SQUARE;
+    }
+
+    /**
+     * Whether the tile is drawn square: the plain, black-background and gold-background types.
+     */
+    public boolean isSquareTile() {
+        return itemType == ITEM_TYPE_SQUARE
+                || itemType == ITEM_TYPE_BLACK_SQUARE
+                || itemType == ITEM_TYPE_GOLD_SQUARE;
+    }
+
+    /**
+     * Whether the tile is drawn as a rectangle.
+     */
+    public boolean isRectangleTile() {
+        return itemType == ITEM_TYPE_RECTANGLE;
+    }
+
+    /**
+     * Whether the tile sits on a coloured background, either black or gold.
+     */
+    public boolean hasColouredBackground() {
+        return itemType == ITEM_TYPE_BLACK_SQUARE || itemType == ITEM_TYPE_GOLD_SQUARE;
+    }
+
     public String getStickyLogo() {
         return stickyLogo;
     }
@@ -119,6 +189,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new state, so a tap handler does not have to read
+     * and write the flag separately.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,6 +218,29 @@
         this.is_atten = is_atten;
     }
 
+    /**
+     * Whether the user follows this brand. Only ATTEN_FOLLOWED counts; a missing or unknown
+     * is_atten value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return ATTEN_FOLLOWED.equals(is_atten);
+    }
+
+    /**
+     * Records the follow state with the same strings the server uses for is_atten.
+     */
+    public void setFollowed(boolean followed) {
+        is_atten = followed ? ATTEN_FOLLOWED : ATTEN_NOT_FOLLOWED;
+    }
+
+    /**
+     * Whether is_atten holds one of the two known follow codes, so a follow button can be hidden
+     * when the server sent no usable state.
+     */
+    public boolean hasFollowState() {
+        return ATTEN_FOLLOWED.equals(is_atten) || ATTEN_NOT_FOLLOWED.equals(is_atten);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -165,6 +267,20 @@
      */
     public BrandItem() {
 
+    }
+
+    /**
+     * Builds a sticky brand header entry in one call. Sets only itemType, stickyName, stickyLogo
+     * and brand_url; every other field keeps the empty-constructor default.
+     */
+    public static BrandItem newStickyHeader(int itemType, String stickyName, String stickyLogo,
+                                            String brandUrl) {
+        BrandItem item = new BrandItem();
+        item.setItemType(itemType);
+        item.setStickyName(stickyName);
+        item.setStickyLogo(stickyLogo);
+        item.setBrand_url(brandUrl);
+        return item;
     }
 
     protected BrandItem(Parcel in) {
